This layout scales its children against a 1280 by 800 design screen, but there is no way to see where the children actually end up on a given device. A debug switch and a paint field already exist, yet nothing uses them, and the child drawing hook only passes through to the default. I would like an option, which can be switched on at runtime, that outlines each visible child's layout bounds on top of the normal drawing. It should be off by default, so that release builds look exactly as they do now. This would make scaling mistakes on odd display sizes easy to spot.

Today the class computes two scale factors from the default display and hands out the smaller one so that subclasses can size text. Alongside that it declares a private static final DEBUG constant set to false and a private mDebugPaint field. It also overrides drawChild only to return super.drawChild. None of these three pieces does anything. They look like the start of a debug overlay that was never finished. That is a real gap, because a layout whose whole job is fitting a design grid onto arbitrary displays is exactly the kind of view where you want to see child bounds.

The wanted outcome is an outline drawn around each child's layout rectangle after the child has painted itself. It should be controlled by a flag that can be flipped without recompiling. A compile-time constant alone is awkward, because DEBUG is final and false, so the compiler strips any branch that depends on it and nobody can switch it on from a running activity. I therefore keep DEBUG, but only as the initial value of a new instance field, mDebugDrawEnabled. A public setter and getter expose that field. With DEBUG false the default stays off, so every existing layout behaves exactly as before.

I draw the outline inside drawChild rather than in onDraw or dispatchDraw. drawChild is already overridden here, it runs once per child, and it already receives the canvas and the child. After super.drawChild returns, the canvas is back in this layout's coordinate space. The child's getLeft, getTop, getRight and getBottom are expressed in that same space, so a plain drawRect lands exactly on the child's layout box. I keep the boolean that super.drawChild returns and pass it back unchanged. The invalidation behaviour that depends on it, such as children that are still animating, stays as it is.

I also skip children whose visibility is not VISIBLE. ViewGroup probably still calls drawChild for a child that is animating out after being hidden. Outlining a box that is about to vanish would be more confusing than helpful. One thing the outline does not follow is any translation, rotation or scale set on the child itself. It shows the layout rectangle only. That matches what a scaling layout is responsible for, which is where it places the child and how large it makes it.

The paint is created lazily the first time an outline is needed, in a small private helper that fills in the existing mDebugPaint field. The helper sets a stroke style so the rectangle is not filled and covers nothing. It uses a stroke width of zero, which on Android means a hairline of one device pixel whatever matrix is on the canvas. A strong colour such as magenta stands out against typical game art. Building the paint lazily means layouts that never turn the overlay on never allocate it.

The setter compares the new value with the current one and calls invalidate only when the value actually changes. Toggling the overlay then redraws at once, and repeated calls with the same value cost nothing. drawChild runs from the layout's child dispatch whether or not the layout draws anything of its own. So I do not need to touch setWillNotDraw in the constructors. The constructors stay as they are.

Example: suppose a child sits at left 10, top 20, right 110, bottom 70. Today nothing is drawn beyond the child itself, whether DEBUG is on or off, because drawChild only calls super. With the overlay enabled, a hairline rectangle is drawn from (10, 20) to (109, 69). I subtract one from right and bottom because those edges are exclusive, so the line stays inside the child's pixels instead of bleeding onto a neighbour laid out directly beside it. With the overlay disabled, the code draws exactly what it draws now.

Elsewhere, the header comment describes only the scale factors, so it needs a sentence about the overlay and its default. The DEBUG constant gets a short comment saying it now only sets the initial state. The new import is android.graphics.Color, for the outline colour. Paint.Style comes with the Paint class that is already imported. Nothing about the scale factor getters changes. AbstractGameLayout keeps calling getMinScreenScaleFactor and gets the same value. The activity that repeats the scale formula using BASIC_SCREEN_WIDTH and BASIC_SCREEN_HEIGHT is unaffected.

A test should pin down four things. The overlay is off on a freshly built layout. isDebugDrawEnabled reflects the last value passed to setDebugDrawEnabled. With the overlay on, drawing a layout with one visible child at known bounds calls drawRect on the canvas with those bounds minus one on the right and bottom edges. With the overlay off, or with the child set to INVISIBLE, no rectangle is drawn. A mocked canvas, or a bitmap-backed canvas whose edge pixels are inspected, would both serve.

@@ -2,12 +2,14 @@
  * Supplies scale factors that compare the device's default display with the 1280 by 800 design
  * screen. They are computed on the first getter call and then cached; the longer display side is
  * matched to the width and the shorter to the height, so orientation does not change the result.
- * AbstractGameLayout uses the smaller factor to size text.
+ * AbstractGameLayout uses the smaller factor to size text. For checking the result on a device,
+ * an optional overlay outlines the layout bounds of every visible child; it is off by default.
  */
 package com.elterel.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -20,7 +22,10 @@
     public static final float BASIC_SCREEN_WIDTH = 1280;
     public static final float BASIC_SCREEN_HEIGHT = 800;
 
+    // Only the initial state of the child outline overlay; it can be switched at runtime.
     private static final boolean DEBUG = false;
+
+    private boolean mDebugDrawEnabled = DEBUG;
 
     private boolean mScreenScaleFactorComputed;
     private float mScreenScaleFactorX;
@@ -36,6 +41,20 @@
     }
     public AbstractScalableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns on or off the overlay that outlines the layout bounds of every visible child, which
+     * shows how the scaled children line up on the current display.
+     */
+    public void setDebugDrawEnabled(boolean enabled) {
+        if (mDebugDrawEnabled != enabled) {
+            mDebugDrawEnabled = enabled;
+            invalidate();
+        }
+    }
+    public boolean isDebugDrawEnabled() {
+        return mDebugDrawEnabled;
     }
 
     private void computeScreenScaleFactors() {
@@ -72,8 +91,25 @@
         return Math.min(mScreenScaleFactorX, mScreenScaleFactorY);
     }
 
+    private Paint getDebugPaint() {
+        if (mDebugPaint == null) {
+            mDebugPaint = new Paint();
+            mDebugPaint.setColor(Color.MAGENTA);
+            mDebugPaint.setStyle(Paint.Style.STROKE);
+            // Zero means a one pixel hairline whatever the canvas matrix is.
+            mDebugPaint.setStrokeWidth(0);
+        }
+        return mDebugPaint;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        return super.drawChild(canvas, child, drawingTime);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mDebugDrawEnabled && child.getVisibility() == VISIBLE) {
+            // Right and bottom are exclusive, so the outline stays inside the child's pixels.
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight() - 1,
+                    child.getBottom() - 1, getDebugPaint());
+        }
+        return more;
     }
 }
